Building a comment or praise message by hand means setting the type and the payload separately, and nothing ties the two together, so a message can carry a praise payload under the wrong type. Offer a one-step way to create each kind with the matching type, leaving existing construction working.

The no-arg constructor leaves both fields at their Java defaults, so a new instance has commentType 0 and data null. From there setCommentType only stores an int and setMsgData only stores an RcMessageData, and neither looks at the other. A sender has to remember both calls and choose the right number, although the class of the payload already says which number is right.

I want creation to take the concrete payload and set the type from it. Two static obtain overloads, one for CommentMessageData and one for PraiseMessageData, let the compiler choose the type constant, so there is no runtime branch and no unknown case to handle. Having setMsgData work out the type would be shorter for callers, but it would overwrite a type someone set on purpose and make the result depend on the order of the setters. A public constructor taking an int and a payload would still accept a mismatched pair, so I keep that constructor private and let only the overloads use it.

Take a PraiseMessageData passed to setMsgData on a new message, with setCommentType forgotten: the payload is stored and the type stays 0. Passed to obtain, the same object gives type 2, and a CommentMessageData gives type 1. Someone who calls setCommentType(1) and then setMsgData with a praise payload still gets that mismatch, because the setters stay as they are for compatibility. A bare null literal does not compile against the two overloads unless the payload classes are related, which is acceptable; a typed null variable gives the matching type with no payload.

The public no-arg constructor stays, and MomentsManager recognises these messages with an instanceof check, which the new instances satisfy because they are of the same class. Tests should pin down that each overload returns the expected type and the very same payload object, and that a message from the no-arg constructor still starts at type 0 with null data.

@@ -139,6 +139,20 @@
         this.data = data;
     }
 
+    /**
+     * Creates a comment message whose commentType matches its payload.
+     */
+    public static MomentsCommentMessage obtain(CommentMessageData data) {
+        return new MomentsCommentMessage(TYPE_COMMENT, data);
+    }
+
+    /**
+     * Creates a praise message whose commentType matches its payload.
+     */
+    public static MomentsCommentMessage obtain(PraiseMessageData data) {
+        return new MomentsCommentMessage(TYPE_PRAISE, data);
+    }
+
     private String KEY_COMMENT_TYPE = "commentType";
     private String KEY_DATA = "data";
 
@@ -156,6 +170,12 @@
     private int commentType;
     private RcMessageData data;
 
+    // Private so that a type and payload can only be paired through the obtain methods.
+    private MomentsCommentMessage(int commentType, RcMessageData data) {
+        this.commentType = commentType;
+        this.data = data;
+    }
+
     public MomentsCommentMessage() {
     }
 
